Merchants can read their store postings (动态) through the API, but they cannot do anything else with them. There is no way to create, edit, publish, withdraw or delete a posting, and no way to open a single posting's details. Activities, group-buys, coupons and feedback all have that lifecycle in the same service. Postings also usually carry several pictures, but the only upload call takes exactly four fixed registration images. The service should cover the full store-posting lifecycle and allow uploading any number of images in one request, so the posting screens can be built.

The service interface describes every endpoint the merchant client calls. For most content types it offers a complete set of operations. Activities have a list (GET_ACTIVITY), a detail (activityInfo.do), publish (POST_ACTIVITYPUT), withdraw (repealActivity.do) and delete (POST_REMOVEACTIVITY). Group-buys have list, publish, withdraw (underGroupBuy.do) and delete. Feedback has list, add and delete. Store postings are the exception. They live under admin/api/storePostings/, and the only call reaching them is getShop, a GET on GET_SHOP that takes every parameter from the caller's query map and returns a raw JsonObject. A posting screen can therefore show the list, but every tap on a posting has nothing to call.

The cause is not a bug in any existing method. That part of the API was simply never declared. Retrofit's create, as called from the manager, builds an implementation only for the methods the interface declares, so the client has no way to reach those server operations without new declarations here.

I want the postings set to follow the conventions the other content types already use, rather than a scheme of its own. Each path becomes a compile-time String constant, because the annotations only take constants, and the new constants sit right under GET_SHOP. The paths follow the naming the storePostings path already uses, the way feedBack pairs getStoreFeedBack with addStoreFeedBack and deleteStoreFeedBack. The single-posting id travels under storePostingsId. That parallels activityId, groupBuyId and feedBackId, and it is the key the server will receive no matter what the Java parameter is called.

For the signatures I copy the closest existing siblings. Create and edit carry many optional fields, such as text, pictures and trade area. addNewCommodity, postSaveMyShop and postSaveMyTradeArea already solve that with a form-encoded @FieldMap, and I do the same. Publish, withdraw and delete act on a single id. postRemoveActivity and unReleaseShopActivity use token plus a boxed Long form field for that, so the new three do too. The detail read mirrors getActivityDetialsData, with token and a primitive long id as query parameters.

I considered reusing getShop with a magic map entry to fetch a single posting. I rejected it because the list path is paged and cannot be assumed to return details. Overloading one method with extra modes is also exactly the ambiguity the shared order-list path already shows, where six methods differ only by what the caller happens to put in the map.

For response types I only use types the file already imports. New work elsewhere in this interface tends to use BaseResponse, for example unReleaseShopCard and unReleaseShopActivity, and I use it for the five mutations so callers get a typed result. The detail read returns JsonObject, like getShop, because there is no posting bean to parse into. That leaves the parsed shape open until one exists. I add no new model classes, since those belong outside this file.

Uploading is the second gap. postFileUpLoad is multipart with exactly four parameters: home, store, logo and head. A posting with three pictures would have to stuff them into those slots. A posting with six could not be sent in one request at all. Retrofit accepts an Iterable of MultipartBody.Part on a @Part parameter with no name, and it adds each element as its own part. So a single List parameter lets the caller send any number of images to the same Post_file path. Each part keeps the form-data name the caller gave it when building it. This needs java.util.List imported next to Map.

The existing four-part method stays exactly as it is, with the same name, parameters, path and UpLoadFileResponse. Registration code keeps working, and the new call is only an addition on the same endpoint. Whether the upload endpoint accepts arbitrary part names still has to be checked against the server. The four existing names suggest it probably reads whatever parts arrive, but the client cannot guarantee that.

The null handling is where behaviour differs quietly, so I state it in the comments. A @Field whose value is null is skipped. postRemoveShopPosting("abc", null) therefore posts a body holding only token=abc, just as postRemoveActivity does today. A @FieldMap is stricter: a null value inside the map throws IllegalArgumentException before anything is sent, and so does a null key. addShopPosting and updateShopPosting inherit that, so callers must drop empty entries instead of putting null. For the list upload, Retrofit skips null elements and a null list. If nothing is left, the multipart body has no parts, and OkHttp refuses to build a multipart body without parts when the request is created. That means an empty selection fails at execute or enqueue time rather than sending an empty upload.

Here is a concrete comparison. Today, deleting posting 42 has no declared method, so no Call can be built for it. With the new declarations, postRemoveShopPosting("abc", 42L) produces a form POST to admin/api/storePostings/deleteStorePostings.do whose body carries token=abc and storePostingsId=42. It resolves under whichever base URL the manager uses, because the path has no leading slash. For the detail, getShopPostingDetails("abc", 42) becomes a GET on storePostingsInfo.do with token=abc and storePostingsId=42 in the query.

For uploads, today three posting pictures need three of the four fixed slots, and the fourth parameter is passed null, which Retrofit skips. Seven pictures do not fit in one call. With postPostingImagesUpLoad and a list of seven parts, one multipart POST to api/fileUpload.do carries all seven, each under its own name. A list of zero parts fails as described above.

Beyond the methods themselves, a few comments must change to stay true. The file header lists what the service covers, and it should now name store postings. GET_SHOP carried only the bare 动态 label, and it now explains that it is the paged list and that the following paths act on one posting. Post_file's short 上传图片 comment should say that two methods share it. Nothing else in the file changes. No existing constant value, parameter key, return type or method name moves, so BaseProtocol and RetrofitManager compile and behave as before.

A test should build Retrofit against a mock web server and pin down the exact wire format of each new method. It should check the method, the path relative to the base, and the query or form keys, especially storePostingsId, which the server depends on. It should also check that a null id drops the field from the body, that a null value in the add map throws before any request is recorded, and that a list of two parts yields a multipart body with two parts under the names they were built with. A last case should assert that an empty part list fails instead of reaching the server. The existing four-part upload needs one check too, confirming it still sends its parts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares, as one Retrofit service interface, the HTTP endpoints a merchant client calls. These
  * cover login and registration, trade areas and stores, goods and their specification groups,
- * coupons, activities, group-buy and ordinary orders, adverts, balance and reports. Paths are kept
+ * coupons, activities, store postings, group-buy and ordinary orders, adverts, balance and reports.
+ * Paths are kept
  * as compile-time string constants because Retrofit annotations accept only constants, and the
  * methods bind them to GET queries, form-encoded POST bodies or one multipart upload. Each method
  * returns a Call, so nothing is sent until the caller executes or enqueues it, and one Call can
@@ -46,6 +47,7 @@
 import com.taltanor.model.response.VerificationCodeResponse;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -139,8 +141,38 @@
     String GET_THEGOUP = "admin/api/groupBuyOrder/orderList.do";
     //公告列表
     String  GET_GROUPBUYING = "admin/api/groupBuy/getGroupBuy.do";
-    //动态
+    /**
+     * 动态 - paged store postings list, read by getShop with every parameter taken from the caller's
+     * query map. The storePostings paths that follow act on a single posting, named by its
+     * storePostingsId.
+     */
     String  GET_SHOP = "admin/api/storePostings/getStorePostings.do";
+    /**
+     * Detail of a single store posting, read by getShopPostingDetails.
+     */
+    String GET_SHOP_POSTING_INFO = "admin/api/storePostings/storePostingsInfo.do";
+    /**
+     * Creates a store posting; addShopPosting posts whatever keys the caller puts in its form map.
+     */
+    String POST_ADD_SHOP_POSTING = "admin/api/storePostings/addStorePostings.do";
+    /**
+     * Edits a store posting; updateShopPosting expects its form map to carry the storePostingsId
+     * together with the fields being changed.
+     */
+    String POST_UPDATE_SHOP_POSTING = "admin/api/storePostings/updateStorePostings.do";
+    /**
+     * Publishes a store posting, the postings counterpart of POST_ACTIVITYPUT.
+     */
+    String POST_ISSUE_SHOP_POSTING = "admin/api/storePostings/issueStorePostings.do";
+    /**
+     * Withdraws a published store posting; removing it altogether goes through
+     * POST_REMOVE_SHOP_POSTING.
+     */
+    String POST_REPEAL_SHOP_POSTING = "admin/api/storePostings/repealStorePostings.do";
+    /**
+     * Deletes a store posting; like POST_REMOVEACTIVITY, a null id is dropped from the form body.
+     */
+    String POST_REMOVE_SHOP_POSTING = "admin/api/storePostings/deleteStorePostings.do";
     //投诉反馈
     String  GET_MYTWEET = "admin/api/feedBack/getStoreFeedBack.do";
 
@@ -251,7 +283,10 @@
      */
     String Store_Member_Pay_Request = "api/annualPay.do";
 
-    //上传图片
+    /**
+     * 上传图片. Shared by postFileUpLoad, which sends four fixed parts, and postPostingImagesUpLoad,
+     * which sends any number of parts in one request.
+     */
     String Post_file = "api/fileUpload.do";
 
     //盟会费支付金额查询
@@ -336,6 +371,18 @@
      */
     @GET(GET_SHOP)
     Call<JsonObject> getShop(@QueryMap Map<String,Object> params);
+
+    /**
+     * 生意圈 - 动态 - 详情
+     * Reads one store posting. Both values are query parameters; storePostingsId is a primitive
+     * long, so it is always sent.
+     * @param token              用户令牌
+     * @param storePostingsId    动态id
+     * @return
+     */
+    @GET(GET_SHOP_POSTING_INFO)
+    Call<JsonObject> getShopPostingDetails(@Query("token") String token,
+                                           @Query("storePostingsId") long storePostingsId);
 
     /**
      * 生意圈 - 动态-活动
@@ -531,6 +578,20 @@
                                             @Part MultipartBody.Part store,
                                             @Part MultipartBody.Part logo,
                                             @Part MultipartBody.Part head);
+
+    /**
+     * 上传图片，任意数量
+     * Uploads any number of images in one multipart request to the same path as postFileUpLoad,
+     * for example the pictures of a store posting. The list carries no part name of its own, so
+     * each element keeps the form-data name it was built with. Null elements, or a null list, are
+     * skipped; if no part is left, OkHttp refuses to build a multipart body without parts, so the
+     * call fails when it is executed or enqueued instead of sending an empty upload.
+     * @param images    每个元素为一个文件
+     * @return
+     */
+    @Multipart
+    @POST(Post_file)
+    Call<UpLoadFileResponse> postPostingImagesUpLoad(@Part List<MultipartBody.Part> images);
     //商品发布
     @FormUrlEncoded
     @POST(POST_PUTWAYA)
@@ -598,6 +659,20 @@
     @POST(POST_ACTIVITYPUT)
     Call<JsonObject> postActivityput(@Field("token") String token,
                                      @Field("activityId") Long activityId
+    );
+
+    /**
+     * 实体 - 动态 - 发布
+     * Publishes a store posting. Unlike postActivityput, the reply is parsed into a typed
+     * BaseResponse; a null storePostingsId is left out of the form body.
+     * @param storePostingsId  动态id
+     * @param token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(POST_ISSUE_SHOP_POSTING)
+    Call<BaseResponse> postIssueShopPosting(@Field("token") String token,
+                                            @Field("storePostingsId") Long storePostingsId
     );
 
     /**
@@ -657,6 +732,20 @@
                                         @Field("activityId") Long activityId
     );
 
+    /**
+     * 实体 - 动态 - 删除
+     * Deletes a store posting. Both values are form fields; a null storePostingsId is dropped from
+     * the body, so the server would then receive only the token.
+     * @param storePostingsId  动态id
+     * @param token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(POST_REMOVE_SHOP_POSTING)
+    Call<BaseResponse> postRemoveShopPosting(@Field("token") String token,
+                                             @Field("storePostingsId") Long storePostingsId
+    );
+
 
 
 
@@ -727,6 +816,27 @@
     );
 
     /**
+     * 实体 - 动态 - 新增
+     * Creates a store posting from the caller's form map, which supplies the token together with
+     * the posting's fields, such as picture paths returned by postPostingImagesUpLoad. A null value
+     * in the map throws before any request is made, so unset fields must be left out of the map.
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(POST_ADD_SHOP_POSTING)
+    Call<BaseResponse> addShopPosting(@FieldMap Map<String,Object> params);
+
+    /**
+     * 实体 - 动态 - 修改
+     * Edits a store posting using the same form-map convention as addShopPosting; the map must also
+     * carry the storePostingsId of the posting being changed.
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(POST_UPDATE_SHOP_POSTING)
+    Call<BaseResponse> updateShopPosting(@FieldMap Map<String,Object> params);
+
+    /**
      * 生意圈 - 下单券码核销
      *
      * @param token
@@ -874,6 +984,15 @@
     @POST("admin/api/activity/repealActivity.do")
     Call<BaseResponse> unReleaseShopActivity(@Field("token") String token,
                                              @Field("activityId")Long activityId);
+
+    /**
+     * Withdraws a published store posting, the counterpart of postIssueShopPosting. Both values
+     * are form fields; a null storePostingsId is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST(POST_REPEAL_SHOP_POSTING)
+    Call<BaseResponse> unReleaseShopPosting(@Field("token") String token,
+                                            @Field("storePostingsId")Long storePostingsId);
 
     /**
      * Posts to the coupon issue path with couponId and couponNum; each boxed parameter that is
